The header of a text-stream message reserves space for things it does not show. In CUSTOM mode a message without a short text still gets an empty line and a gap. A message with no timestamp and no icons still gets the gap below the empty row. Icon entries without an image source still take up an icon slot, and the first icon is indented even when no timestamp precedes it.

Header parts with nothing to show should take no space, and the first visible item should line up with the message body. Messages with a complete header should look as they do today.

The header of a message has two parts that matter here: the short text, which belongs to CUSTOM mode, and a row that holds the timestamp and the icons. Both parts are laid out according to the mode alone. Neither asks whether the message has anything to put there, so an incomplete message shows holes above its body.

The short text is the clearest case. The condition is only `mode == TextStream.StreamMode.CUSTOM`, and the value passed to `Text` is `message.shortText ?: ""`. An empty `Text` in Compose is not a zero-height element, because it still measures one line of its style. A null short text therefore costs one blank line plus the 8dp spacer that the comment above the condition mentions. A string made only of spaces has the same visible effect.

The row has a similar problem. It is always composed, and the 8dp `Spacer` after it is always added, as its comment admits. In a mode other than TIMESTAMP, with a null or empty `icons` list, the row has no children and no height, but the gap beneath it remains. In CUSTOM mode without a short text, this gap comes on top of the blank line and its own spacer.

The icons add two further defects. Each iteration of `message.icons?.forEach` emits an 8dp `Spacer` before the image. That is right between a timestamp and an icon, or between two icons, but wrong when the icon is the first thing in the row. Secondly, a null entry, or an entry whose `src` is null, still reaches `ImageWithPlaceholder` with an empty source and a width of 32dp. It shows no real picture, yet it pushes every later icon to the side.

I want to decide once, before any layout, what the header really contains, and then let the layout follow from that. Three local values are enough: `shortText`, which is non-null only in CUSTOM mode with non-blank text, `showTimestamp`, which is true only in TIMESTAMP mode, and `icons`, which holds only the entries that have a source. Computing them ahead of the outer `Column` matters most for the row, because its condition needs the filtered icon list before the row opens. If the filter ran inside the loop, a list containing only unusable entries would still produce an empty row with a gap under it.

With these values the short text block becomes a plain null check, and the row is wrapped in `if (showTimestamp || icons.isNotEmpty())`. The spacer below the row moves inside the same condition, so the row and its gap appear or disappear together. That is the property I care about most: a gap belongs to the element it separates from the next one, and it should not outlive that element.

For the indentation I considered keeping the leading `Spacer` and skipping it for the first icon when no timestamp is shown. That needs an index and a second condition inside the loop. `Arrangement.spacedBy(8.dp)` on the row expresses the rule directly, because it puts space only between neighbours. The comment above the body column shows that `spacedBy` is already used there, so the row follows the same habit. This relies on `ImageWithPlaceholder` emitting a single layout node, which it probably does, since it takes one modifier that sets its width.

I also considered using `spacedBy` vertically for the whole header and dropping the height spacers. I decide against it, because `spacedBy` counts zero-height children as well, so an empty body column would still receive a gap and nothing would be gained there. It would also touch the pinned label, whose spacing is not part of this problem. Leaving the vertical spacers as they are and making them conditional is the smaller and clearer step.

Take a CUSTOM message with a null `shortText` and null `icons`. Under the present lines the body starts after one blank text line, 8dp, a row of zero height, and another 8dp. Under the new lines `shortText` is null, `showTimestamp` is false and `icons` is empty, so neither block is composed and none of that space is used. If the same message has the short text "Update", the text and its gap appear as before, but the second 8dp below an empty row does not.

Now take a TIMESTAMP message whose `icons` list contains a null entry followed by a valid one. Today the row holds the time, 8dp, an empty 32dp slot, 8dp, and then the real icon, so that icon sits 48dp after the time. With the filter in place it sits 8dp after the time. For a message in any other mode with one valid icon, the icon moves from 8dp to 0dp from the row's start edge, which lines it up with the body below.

A message with a timestamp and only valid icons must not change. The distance between the time and the first icon is 8dp in both versions, and so is the distance between consecutive icons. The gap under the row stays at 8dp. The choice between `getShortFullDate` for pinned messages and `getTimeString` for the others is carried over as it is, and so are both colours, the text style and the icon width.

There is one consequence beyond spacing. An icon entry with a title but no source currently passes that title as `contentDescription`, so a screen reader can probably announce it. After the change the entry is not composed at all, and the title is no longer exposed. I accept this, because an icon that cannot be drawn should not occupy a slot just to carry a label. I use `isNullOrBlank` for the source and `isNotBlank` for the short text, so that whitespace counts as missing in both places.

The parameters of `TextStreamMessageComponent` stay the same, so no caller has to change. The body column is still composed in every case, which keeps its test tag available to UI tests even when the header is empty. One gap remains on purpose: when the row is shown and the body has no components, the 8dp under the row is still there, as today. The file description and the KDoc both describe the row as always present, so they need new wording about when each part appears.

A Compose UI test should pin the positions and not only the presence of nodes. The useful cases are a CUSTOM message with null, blank and real short text, a message without timestamp or icons, and a list that mixes null, sourceless and valid icons. For the first two, the top of the tagged body column shows whether space is still reserved. For the icons, the left edge of the first visible image should equal the left edge of the body when no timestamp is shown, and sit 8dp after the time when one is. A full TIMESTAMP message belongs in the set as well, to confirm that its layout does not move.

@@ -2,7 +2,8 @@
  * Draws one text-stream message as a full-width block in Jetpack Compose. The single composable
  * first builds its modifier in two stages: outer horizontal padding and the background, then inner
  * padding that lands inside the coloured area. It then stacks an optional pinned label, an
- * optional short text, a row holding the timestamp and icons, and the message's body components.
+ * optional short text, an optional row holding the timestamp and icons, and the message's body
+ * components. A short text or row with nothing to show is left out together with its gap.
  * The `insideComponent` flag switches both colours and paddings, and the GOLD design forces light
  * colour mode over a gradient. The navigator and both listeners are only handed on to
  * `FeedComponentResolver` for each body component.
@@ -51,9 +52,10 @@
 import eu.inmite.prj.ct.ct24.android.ui.theme.ColorModeOverride
 
 /**
- * `mode` picks what heads the message: CUSTOM shows `shortText` above the row, TIMESTAMP shows the
- * time at the row's start, and any other mode shows neither. `insideComponent` defaults to false,
- * which is the standalone feed layout.
+ * `mode` picks what heads the message: CUSTOM shows a non-blank `shortText` above the row, TIMESTAMP
+ * shows the time at the row's start, and any other mode shows neither. Icons are shown in every
+ * mode, but only those with an image source. Without a timestamp and icons the row is left out.
+ * `insideComponent` defaults to false, which is the standalone feed layout.
  */
 @Composable
 fun TextStreamMessageComponent(
@@ -145,6 +147,18 @@
         )
     //endregion
 
+    //region HEADER CONTENT
+    // What the header really contains is settled here, so that the layout below reserves space only
+    // for parts that have something to show.
+    // Null unless the mode is CUSTOM and the message has a text that is not blank.
+    val shortText = message.shortText?.takeIf {
+        mode == TextStream.StreamMode.CUSTOM && it.isNotBlank()
+    }
+    val showTimestamp = mode == TextStream.StreamMode.TIMESTAMP
+    // Null entries and entries without an image source cannot be drawn, so they get no slot.
+    val icons = message.icons.orEmpty().filterNot { it?.src.isNullOrBlank() }
+    //endregion
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -210,12 +224,12 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
-            // A null `shortText` still renders as an empty `Text` followed by the 8dp spacer, so
-            // CUSTOM mode always adds this block.
-            if (mode == TextStream.StreamMode.CUSTOM) {
+            // The text and the 8dp spacer after it are added only when there is a short text to
+            // show, which is never the case outside CUSTOM mode.
+            if (shortText != null) {
                 Text(
                     modifier = Modifier,
-                    text = message.shortText ?: "",
+                    text = shortText,
                     color = if (!insideComponent) {
                         CtTheme.colors.onBgSecondary
                     } else {
@@ -230,49 +244,49 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Pinned messages show the short full date via `getShortFullDate`, while
-                    // others show only `getTimeString` of the same `customDate`.
-                    if (mode == TextStream.StreamMode.TIMESTAMP) {
-                        Text(
-                            modifier = Modifier,
-                            text = if (message.pinned == true) {
-                                message.customDate.getShortFullDate()
-                            } else {
-                                message.customDate.getTimeString()
-                            },
-                            color = if (insideComponent) {
-                                CtTheme.colors.overlay
-                            } else {
-                                CtTheme.colors.onBg
-                            },
-                            style = CtTheme.typography.body16semibold
-                        )
+                // The row and the gap below it belong together: both are left out when there is
+                // neither a timestamp nor an icon to show.
+                if (showTimestamp || icons.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier,
+                        // `spacedBy` puts 8dp between neighbours only, so without a timestamp the
+                        // first icon sits at the row's start edge, in line with the body.
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Pinned messages show the short full date via `getShortFullDate`, while
+                        // others show only `getTimeString` of the same `customDate`.
+                        if (showTimestamp) {
+                            Text(
+                                modifier = Modifier,
+                                text = if (message.pinned == true) {
+                                    message.customDate.getShortFullDate()
+                                } else {
+                                    message.customDate.getTimeString()
+                                },
+                                color = if (insideComponent) {
+                                    CtTheme.colors.overlay
+                                } else {
+                                    CtTheme.colors.onBg
+                                },
+                                style = CtTheme.typography.body16semibold
+                            )
+                        }
+
+                        icons.forEach { icon ->
+                            ImageWithPlaceholder(
+                                modifier = Modifier
+                                    .then(
+                                        Modifier.width(32.dp)
+                                    ),
+                                imageData = icon?.src.orEmpty(),
+                                contentDescription = icon?.title.orEmpty(),
+                                contentScale = ContentScale.FillWidth,
+                            )
+                        }
                     }
-
-                    // Each icon is preceded by an 8dp spacer, so the first icon is indented even
-                    // when no timestamp is shown. A null entry in the list still renders a
-                    // 32dp-wide image with an empty source and description, while a null list
-                    // renders no icons.
-                    message.icons?.forEach {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        ImageWithPlaceholder(
-                            modifier = Modifier
-                                .then(
-                                    Modifier.width(32.dp)
-                                ),
-                            imageData = it?.src.orEmpty(),
-                            contentDescription = it?.title.orEmpty(),
-                            contentScale = ContentScale.FillWidth,
-                        )
-                    }
-                }
-                // This spacer is always added, even when the row above ends up empty.
-                Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // The test tag marks the body column for UI tests. `spacedBy` puts 16dp between
                 // consecutive body components but none before the first.
                 Column(
